Turning a ContextKey back into its OutputPrefixType2 means reading a raw map that silently gives null for an unmapped key. Callers should be able to do this conversion with a typed result and a GeneralSecurityException naming the key when it has no counterpart.

The static block fills a map from ContextKey to OutputPrefixType2, wraps it as unmodifiable and publishes it as outputPrefixTypeMap. The comment beside the wrapper admits the weak spot: only three keys are mapped, and a lookup for any other key returns null. Anyone writing a key out has to cast the result and remember the null check. If they forget, the null travels on and fails somewhere far from its cause. The parsing direction is better off, since MultiStartUpFactory sets key.variant straight from toOutputPrefixType, which returns a ContextKey and declares GeneralSecurityException.

I want the writing direction to be just as direct, so I add a static method, toProtoOutputPrefixType, that takes a ContextKey, reads the existing map, and throws GeneralSecurityException if nothing is found. I considered an if/else chain over the three keys, but that would state the same pairs twice and let them drift apart. I also leave outputPrefixTypeMap public and unchanged, because other classes probably read it directly and a lookup there should keep giving what it gives now.

Take ContextKey.NO_PREFIX: the map yields OutputPrefixType2.RAW, and the new method returns that same value without a cast at the call site. Take null: the map is backed by a HashMap, so a direct lookup quietly returns null, whereas the method throws with the message "Unable to serialize variant: null". Any further ContextKey without an entry takes the same path, with its own string form in the message. No entry holds a null value, so a null result can only mean a missing key. The method reads the map only when called, so its position ahead of the static block does no harm.

The comment on the map needs a small rewording so that it separates the direct lookup from the checked one. A test should pin TINK, CRUNCHY and NO_PREFIX to TINK, CRUNCHY and RAW, and check that null raises GeneralSecurityException. It should also confirm that outputPrefixTypeMap.get(null) still returns null, since that behaviour stays available to direct readers.

@@ -50,6 +50,20 @@
         return contextKey;
     }
 
+    /**
+     * Maps TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW, as listed in
+     * outputPrefixTypeMap; null or any other key throws GeneralSecurityException naming the key.
+     * The result is never LEGACY.
+     */
+    public static OutputPrefixType2 toProtoOutputPrefixType(ContextKey contextKey) throws GeneralSecurityException {
+        OutputPrefixType2 outputPrefixProtoEnumType = (OutputPrefixType2) outputPrefixTypeMap.get(contextKey);
+        if (outputPrefixProtoEnumType == null) {
+            String str = String.valueOf(contextKey);
+            throw new GeneralSecurityException("Unable to serialize variant: ".concat(str));
+        }
+        return outputPrefixProtoEnumType;
+    }
+
     static {
         ClassTypePair pair;
         pair = new ClassTypePair(SivParameters.class, new ParametersSerializeFn(13));
@@ -68,8 +82,9 @@
         ContextKey rawKey = ContextKey.NO_PREFIX;
         OutputPrefixType2 outputPrefixProtoEnumRaw = OutputPrefixType2.RAW;
         map.put(rawKey, outputPrefixProtoEnumRaw);
-        // Only three ContextKeys are mapped, so a lookup for any other key returns null, and the
-        // wrapper makes later puts throw UnsupportedOperationException.
+        // Only three ContextKeys are mapped, so a direct lookup for any other key returns null, while
+        // toProtoOutputPrefixType throws for it. The wrapper makes later puts throw
+        // UnsupportedOperationException.
         Map unmodifiableMap = Collections.unmodifiableMap(map);
         outputPrefixTypeMap = unmodifiableMap;
     }
